The status list always covers the whole repository. In a large repository, someone working in one module has to scroll past every changed file elsewhere to find their own, and the section counts describe the whole repository as well.

Allow the status task to be restricted to one repository-relative directory, including everything nested below it. Rows, section counts and the empty message should all reflect that directory only, and a similarly named sibling directory must not slip in. Row text should remain the full path. Code that asks for no directory must get exactly the list it gets today.

The class takes a `GitRepository` and a `GitActivity`, and nothing in its constructor says which part of the repository is of interest. Inside the `status?.let` block, the staged, unstaged and untracked groups are each tested with `isNotEmpty()` and then used whole. Every changed file therefore ends up in `items`, and the headers count the complete groups. The need comes from that missing input, not from a fault in how rows are built.

I add an optional last constructor parameter, `directory`, with a default of null. Existing Kotlin calls that pass only the repository and the activity still compile. For them the prefix is empty, every path starts with an empty string, and so each group keeps all its entries in their existing order. The caller chooses the directory when it creates the task, in the same way as it already chooses the repository.

The restriction could instead go into the loading step or into the adapter. Loading less would probably be cheaper, but it would need support from code outside this class, and that is more than this option needs. Filtering in the adapter would be too late, because the headers are already formatted with their counts by then. Filtering each group just before its emptiness test is the right point: the same filtered list decides whether the header appears, supplies the count and supplies the rows, so these three cannot disagree.

The comparison needs care at the directory boundary. A plain `startsWith("src")` would also accept `src-gen/Api.kt`. I therefore build `pathPrefix` once, by trimming slashes from both ends of the argument and appending a single slash. `src`, `src/` and `/src` all become `src/`. Null, an empty string and `/` all become an empty prefix, which means the whole repository. The match is case-sensitive, because two directories whose names differ only in case can be distinct in a repository.

Take staged files `src/Main.kt` and `src-gen/Api.kt`, an unstaged `README.md` and an untracked `src/New.kt`. Today `items` holds seven entries: a staged header with count 2 and its two rows, an unstaged header with count 1 and its row, and an untracked header with count 1 and its row. With `directory` set to `src`, it holds four: a staged header with count 1, `src/Main.kt`, an untracked header with count 1, and `src/New.kt`. The unstaged header disappears, because its filtered list is empty. Without a directory the result is still the same seven entries.

With `directory` set to `docs`, the same status leaves all three filtered lists empty, so `items.isEmpty()` holds and the existing `commit_empty` text is shown. I think that is right for a task that was asked about `docs` only, since nothing below it has changed. The comment above that check speaks of a status whose three groups are all empty, which would no longer be the full story, so it has to mention this case too. The description at the top of the source also needs a sentence on the restriction.

Rows keep the full repository-relative path. Shortening `src/Main.kt` to `Main.kt` would look tidier, but `ItemRow` receives that path as its first argument, and whatever handles a row probably relies on it. One assumption still has to be checked: untracked entries should be individual files. If an entry were a collapsed directory such as `build/`, a request for `build/reports` would leave it out.

Tests should pin down the seven-entry result without a directory and the four-entry result for `src`, including the counts in the headers. They should also check that `src/` and `/src` give the same list as `src`, that `/` and an empty string behave like null, that a file nested several levels deep is kept, and that `docs` produces the empty message.

@@ -2,6 +2,8 @@
  * Loads the repository status off the main thread and turns it into a flat list of section headers
  * and file rows for the activity's adapter. Each non-empty group contributes one header carrying
  * its file count, followed by one row per file, in the order staged, unstaged, untracked.
+ * If a directory is given, only the files below it are listed and counted, and a group that has
+ * no file there is left out together with its header.
  */
 package app.media
 import com.dormeno.app.R
@@ -11,10 +13,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param directory the directory to restrict the list to, relative to the repository root and
+ * with '/' as separator. Slashes at either end are ignored. Null, an empty string or "/" lists
+ * the whole repository.
+ */
 class GitStatusTask(
     private val repository: GitRepository,
     private val view: GitActivity,
+    directory: String? = null,
 ) {
+
+    // Ends with a slash so that "src" does not take in "src-gen/Api.kt" as well. It is empty, and
+    // so matches every path, when the list is not restricted.
+    private val pathPrefix = directory.orEmpty().trim('/').let { trimmed ->
+        if (trimmed.isEmpty()) "" else "$trimmed/"
+    }
+
+    private fun isInScope(path: String): Boolean = path.startsWith(pathPrefix)
 
     suspend fun run() {
         val status = withContext(Dispatchers.IO) {
@@ -29,13 +45,15 @@
         val items = ArrayList<Any>()
 
         status?.let {
-            it.staged.takeIf { it.isNotEmpty() }?.let { stagedFiles ->
+            val stagedFiles = it.staged.filter { file -> isInScope(file.path) }
+            if (stagedFiles.isNotEmpty()) {
                 items.add(HeaderRow(view.getString(R.string.git_section_staged, stagedFiles.size)))
                 stagedFiles.forEach { file ->
                     items.add(ItemRow(file.path, file.status))
                 }
             }
-            it.unstaged.takeIf { it.isNotEmpty() }?.let { unstagedFiles ->
+            val unstagedFiles = it.unstaged.filter { file -> isInScope(file.path) }
+            if (unstagedFiles.isNotEmpty()) {
                 items.add(
                     HeaderRow(
                         view.getString(
@@ -48,7 +66,8 @@
                     items.add(ItemRow(file.path, file.status))
                 }
             }
-            it.untracked.takeIf { it.isNotEmpty() }?.let { untrackedFiles ->
+            val untrackedFiles = it.untracked.filter { file -> isInScope(file) }
+            if (untrackedFiles.isNotEmpty()) {
                 items.add(
                     HeaderRow(view.getString(R.string.git_section_untracked, untrackedFiles.size))
                 )
@@ -59,7 +78,8 @@
             }
         }
 
-        // This covers both a null status and a status whose three groups are all empty.
+        // This covers a null status, a status whose three groups are all empty, and a status
+        // without any file below the requested directory.
         if (items.isEmpty()) {
             binding.tags.text = view.getString(R.string.commit_empty)
             binding.tags.visibility = View.VISIBLE
